The knowledge list shows stale data on recycled rows. Items of type "1" (folders) and "2" (files) render properly. An item of any other type leaves the icon, creation time and size exactly as the recycled row had them. A row can then show another file's PDF icon, date and size next to an unrelated name.

Every row should be fully determined by its own item:
- Unknown types get the generic file icon with no time or size.
- Folder rows no longer carry an earlier file's texts in their hidden views.

Folder and file rows should otherwise look and behave as they do now.

The adapter's getView reuses a row view whenever the list hands one back, pulling the KnowledgeViewHolder out of the tag. It then sets the name and looks at the item type. When the type is "1" it hides timeSizeLayout and sets the folder icon. When it is "2" it makes timeSizeLayout visible, fills timeView and sizeView and picks an icon from the file type. The existing comment says plainly what happens otherwise: any other type leaves the icon and the time and size row untouched.

Leaving a view untouched is harmless only on a freshly inflated row. Once rows are recycled, untouched means it keeps whatever the previous item put there. Say a row first showed a file of type "2" with file type ".pdf", creation time "2021-03-01" and size 120. After binding it shows the PDF icon, "2021-03-01" and "120KB". If that same view is then handed back for an item of type "3" named "Link", today's code sets the name to "Link" and nothing else. The row reads "Link" with a PDF icon, a date and "120KB" that belong to a different item. With the new binding the same row shows "Link" with the generic file icon, and the time and size row is gone with both texts empty.

Folder rows have a milder version of the same problem. Type "1" hides timeSizeLayout but never touches timeView or sizeView, so they still hold the last file's texts. Nothing shows it today because the layout is hidden. Still, the row's state depends on its history rather than on its item, which is what I want to remove.

The cause is structural. Each branch of the if/else chain sets only the views it cares about, and there is no branch at all for the remaining types. Patching the chain with one more else that resets a few views would work. However, the rule "every bind sets every piece of per-item state" is then spread over three inline blocks, and it breaks again the next time someone adds a branch. So I want each kind of row to have its own bind routine: one for folders, one for files and one for anything else. The folder and unknown routines share a small routine that hides and clears the time and size row. The file-icon choice moves into its own method that returns a drawable id, so the file routine makes a single setBackgroundResource call.

The type strings "1" and "2" appear in the chain and mean folder and file. I name them as private constants next to the holder field so the dispatch reads as what it means. The comparison stays itemType.equals(...) on the item's own value, exactly as now. The comment above the chain says the type must be non-null, and I am not changing that contract. A null type still fails where it fails today rather than silently becoming an unknown row. Quietly turning it into an unknown row would be a separate behaviour change.

For unknown types I choose the generic file icon, file_normal_small, with the time and size row hidden. That icon is already the fallback for files whose type matches nothing. It is the most honest picture of "some entry we do not know how to describe". Hiding the time and size fits because we have no reason to trust those fields for an unknown type, and the folder branch already shows the hidden look. The click listener is still created with the row's itemType and position exactly as before. What happens on tapping an unknown row is the listener's concern, and nothing here changes it.

The file routine keeps today's output exactly. The time comes from getCreateDateTime and the size is the raw value with a "KB" suffix, so 120 still becomes "120KB". The icon is chosen by the same ordered contains checks on ".pdf", ".doc", ".xls" and ".ppt", falling back to file_normal_small. Because the checks are contains and in that order, ".docx" still gets the doc icon and ".xlsx" the xls icon. An upper-case ".PDF" still gets the generic icon, since nothing here changes case sensitivity. The file type is now read once and passed in rather than fetched up to four times. That assumes getFileType is a plain getter on the bean, which is probably so.

The helpers take the holder as a parameter rather than reading the holder field. The field's own comment says it is reassigned on every getView call and used only within that call. That remains true, because the helpers are only called from inside getView with the holder just assigned. Passing it explicitly just makes the data flow visible. I call the parameter rowHolder so it does not shadow the field.

The class comment describes types "1" and "2" and implies nothing about other types. I extend it to say that other types show the generic icon with no time or size, and that every bind sets the icon and the time and size row. The inline comment above the chain currently states that other types leave things untouched. That becomes false, so it has to say the opposite.

Nothing outside the adapter needs to change. KnowledgeListActivity constructs the adapter with itself and never looks inside getView. KnowledgeItemClickListener reaches back through adapter.activity for knowledgeList, knowledgeType and folderParentGuid, and the activity field stays as it is. getCount, getItem and getItemId are untouched.

A test should drive getView with a recycled view. First bind a type "2" item with file type ".pdf" and size 120, then pass that returned view back as convertView for a type "3" item. Then assert timeSizeLayout is GONE, timeView and sizeView are empty and the icon is file_normal_small. A second case binds a file row, then a type "1" row into the same view, and checks the folder icon with empty, hidden texts. A third case pins today's file behaviour: ".docx" gives the doc icon, "120" gives "120KB", and an unmatched type gives the generic icon.

@@ -2,7 +2,9 @@
  * Binds the activity's knowledgeList to rows of item_lv_file and reuses row views through a
  * KnowledgeViewHolder kept in each view's tag. Items of type "1" show a folder icon and hide the
  * time and size. Items of type "2" show the creation time, the size and a file icon chosen from
- * the file type. Each bind sets a new KnowledgeItemClickListener on the row's root layout, and
+ * the file type. Items of any other type show the generic file icon and hide the time and size.
+ * Every bind sets the icon and the time and size row, so a recycled row keeps nothing from the
+ * item it showed before. Each bind sets a new KnowledgeItemClickListener on the row's root layout, and
  * that listener handles taps. The adapter reads activity.knowledgeList directly, so a replaced
  * list shows once notifyDataSetChanged is called.
  */
@@ -26,6 +28,11 @@
      * only within that call.
      */
     private KnowledgeViewHolder holder;
+
+    /** Item type of a folder row. */
+    private static final String TYPE_FOLDER = "1";
+    /** Item type of a file row. */
+    private static final String TYPE_FILE = "2";
 
     KnowledgeListAdapter(KnowledgeListActivity activity)
     {
@@ -87,44 +94,87 @@
         KnowledgeList item = activity.knowledgeList.get(position);
         holder.nameView.setText(item.getItemName());
         itemType = item.getItemType();
-        // The item type must be non-null here. Any type other than "1" or "2" leaves the icon and
-        // the time and size row untouched.
-        if (itemType.equals("1"))
+        // The item type must be non-null here. Every branch sets the icon and the time and size
+        // row, so a recycled view never shows what an earlier item left behind.
+        if (itemType.equals(TYPE_FOLDER))
         {
-            holder.timeSizeLayout.setVisibility(View.GONE);
-            holder.iconView.setBackgroundResource(com.quarolin.magicsales.R.drawable.folder_icon);
+            bindFolderRow(holder);
         } else
-        if (itemType.equals("2"))
+        if (itemType.equals(TYPE_FILE))
         {
-            holder.timeSizeLayout.setVisibility(View.VISIBLE);
-            holder.timeView.setText(item.getCreateDateTime());
-            // The size is shown as the raw value with a KB suffix, so 120 becomes "120KB".
-            holder.sizeView.setText((new StringBuilder()).append(item.getFileSize()).append("KB").toString());
-            // Matching uses contains, so ".docx" also matches ".doc" and ".xlsx" matches ".xls".
-            // Anything unmatched gets the generic file icon.
-            if (item.getFileType().contains(".pdf"))
-            {
-                holder.iconView.setBackgroundResource(com.quarolin.magicsales.R.drawable.file_pdf_small);
-            } else
-            if (item.getFileType().contains(".doc"))
-            {
-                holder.iconView.setBackgroundResource(com.quarolin.magicsales.R.drawable.file_doc_small);
-            } else
-            if (item.getFileType().contains(".xls"))
-            {
-                holder.iconView.setBackgroundResource(com.quarolin.magicsales.R.drawable.file_xls_small);
-            } else
-            if (item.getFileType().contains(".ppt"))
-            {
-                holder.iconView.setBackgroundResource(com.quarolin.magicsales.R.drawable.file_ppt_small);
-            } else
-            {
-                holder.iconView.setBackgroundResource(com.quarolin.magicsales.R.drawable.file_normal_small);
-            }
+            bindFileRow(holder, item);
+        } else
+        {
+            bindUnknownRow(holder);
         }
         // A new listener is made on every bind so that it captures this row's position and type. A
         // listener from an earlier bind of a recycled view would still hold the old position.
         holder.rootLayout.setOnClickListener(new KnowledgeItemClickListener(this, itemType, position));
         return view;
     }
+
+    /**
+     * Shows a folder: the folder icon and no time or size.
+     */
+    private void bindFolderRow(KnowledgeViewHolder rowHolder)
+    {
+        clearTimeSize(rowHolder);
+        rowHolder.iconView.setBackgroundResource(com.quarolin.magicsales.R.drawable.folder_icon);
+    }
+
+    /**
+     * Shows a file: the creation time, the size and an icon chosen from the file type.
+     */
+    private void bindFileRow(KnowledgeViewHolder rowHolder, KnowledgeList item)
+    {
+        rowHolder.timeSizeLayout.setVisibility(View.VISIBLE);
+        rowHolder.timeView.setText(item.getCreateDateTime());
+        // The size is shown as the raw value with a KB suffix, so 120 becomes "120KB".
+        rowHolder.sizeView.setText((new StringBuilder()).append(item.getFileSize()).append("KB").toString());
+        rowHolder.iconView.setBackgroundResource(fileIconFor(item.getFileType()));
+    }
+
+    /**
+     * Shows an item of a type this list does not know: the generic file icon and no time or size.
+     */
+    private void bindUnknownRow(KnowledgeViewHolder rowHolder)
+    {
+        clearTimeSize(rowHolder);
+        rowHolder.iconView.setBackgroundResource(com.quarolin.magicsales.R.drawable.file_normal_small);
+    }
+
+    /**
+     * Hides the time and size row and empties its texts, so hidden views hold no earlier values.
+     */
+    private void clearTimeSize(KnowledgeViewHolder rowHolder)
+    {
+        rowHolder.timeSizeLayout.setVisibility(View.GONE);
+        rowHolder.timeView.setText("");
+        rowHolder.sizeView.setText("");
+    }
+
+    /**
+     * Matching uses contains, so ".docx" also matches ".doc" and ".xlsx" matches ".xls".
+     * Anything unmatched gets the generic file icon.
+     */
+    private static int fileIconFor(String fileType)
+    {
+        if (fileType.contains(".pdf"))
+        {
+            return com.quarolin.magicsales.R.drawable.file_pdf_small;
+        } else
+        if (fileType.contains(".doc"))
+        {
+            return com.quarolin.magicsales.R.drawable.file_doc_small;
+        } else
+        if (fileType.contains(".xls"))
+        {
+            return com.quarolin.magicsales.R.drawable.file_xls_small;
+        } else
+        if (fileType.contains(".ppt"))
+        {
+            return com.quarolin.magicsales.R.drawable.file_ppt_small;
+        }
+        return com.quarolin.magicsales.R.drawable.file_normal_small;
+    }
 }
